Every listener registration starts the native part again, even when it is already running. If a repeated start reports failure, the status flips to failed although the first start succeeded. The native part is then never stopped, and CNAME lookups return an empty string. Registering and unregistering from different threads can also interleave and stop the native part under a fresh listener.

One start should serve all listeners, with a stop and fresh start only when the enabled flag or directory has changed. Starts and stops must not overlap. A failed start should still be retried on the next registration, and lookups during shutdown should return an empty string.

The header comment says that registering a listener loads the library and calls Start, and the code does exactly that: after super.registerService it goes straight to loadLibrary and Start, with no look at the status. Nothing separates the first listener from the second. Unregistering is more careful, because it calls Stop only when injectStatus() is 1 and isEmptyServices() is true. So several Starts can be answered by a single Stop.

The worse part is what a repeated Start does to the bookkeeping. Its result becomes the version and decides the status, and null or "-2" means status 2. Suppose listener A registers and Start returns "5.1": version is "5.1" and status is 1. Then B registers and the second Start returns "-2", which a library that is already running may well do. Now version is "-2" and status is 2, though the run begun for A was never ended.

From there the engine cannot recover by itself. When A and B both unregister, the test for status 1 fails, so Stop is not reached and the native part is left running without listeners. Meanwhile getCname sees status 2 and returns "" for every domain. NetworkDataManager takes its CNAME from this method, so it would get empty strings even though the first start worked.

The second weakness is timing. Unregistering checks the status, checks for emptiness, calls Stop and sets the status to 0 as four separate steps. Another thread can register and get status 1 from its own Start between the emptiness check and Stop. Stop then ends the run that thread has just asked for, and the status goes to 0 with a listener still registered.

I want one place that decides whether a start is needed and one that performs a stop, both under the same monitor. With the same A and B, B's registration finds status 1 and unchanged settings and returns at once: version stays "5.1", status stays 1. Removing A leaves B, so nothing happens natively. Removing B finds status 1 and no listeners, so the status becomes 0 and Stop is called once.

Simply skipping Start whenever the status is 1 is tempting but loses something. The present code reads AgentConfig's enabled flag and the base path on each registration, so a later registration hands over a flag that has changed in between. A bare skip would freeze the first value until all listeners are gone. I therefore remember the flag and directory passed to the latest Start and compare them with the current ones.

When they differ, I stop first and then start. Say the first Start got false as isDeny and the flag is true when the next listener arrives. Today the native part receives a second Start with true on top of the first run. In the new form it receives Stop and then Start with true. The cost is a short gap in which results may be missed. In return, a successful Start always has its Stop call before the next Start, and a restart that fails leaves status 2 with no earlier run that was never asked to stop.

Comparing settings means reading them before the library is loaded, and that reading can throw. If it does while the status is 1, falling through with "-2" would recreate the original fault, marking a live run as failed. So after logging the exception I check the status: if it is still 1, the native part has not been touched and the method returns. If a Stop during a restart throws, the status is already 0, so the normal path records status 2 and the next registration tries again.

Status 2 must not count as settled. Today a registration after a failed start calls Start again, and I keep that: only status 1 leads to the comparison, while 0 and 2 go on to loadLibrary. A library that fails to load for the first listener therefore still gets its chance with the second.

In the stop path I set the status to 0 before calling Stop, the reverse of the present order. That way getCname turns lookups away while the native part is shutting down instead of entering it halfway. It also matters if Stop throws: the exception still reaches whoever unregisters, as it does now, but the status no longer claims a running native part. With registrations now joining on status 1, a stale 1 would do more harm than before.

This does not close every gap for lookups. A thread that passes the status check just before the change can still enter GetDNSCname while Stop runs. Having getCname take the monitor would close that, but a slow lookup would then hold up registration, and if Stop waits for a thread that is itself doing a lookup, the two would block each other. I accept the narrow window and keep lookups free of the monitor.

The calls to the superclass stay outside the monitor. They probably take the engine's own lock to change the listener collection, and I would rather not wait for that lock while holding mine. This stays correct because emptiness is judged inside the monitor. If a stop wins the race, the registering thread finds status 0 and starts again; if the registration is already in the collection, the stop does not happen. The one leftover case is a listener removed by another thread before its own registration reaches the monitor, so registering also checks that someone is still there before starting.

The version field is written under the monitor but read by whoever asks for it, so it becomes volatile. The status is already an AtomicInteger and needs nothing more than an accurate comment. The header comment has to change as well, since it promises a Start for every registration and describes Stop as coming before the status change. No public signature changes, so the getCname call in NetworkDataManager compiles as it is.

Tests should count native calls through the existing Robolectric shadow, provided it lets Start and Stop be recorded, which still has to be checked. Two registrations with the same settings should give one Start, and removing both should give one Stop and status 0. A flipped flag between registrations should give Start, Stop, Start in that order. A first Start returning "-2" followed by one returning "5.1" should end at status 1. I would also pin down that getCname returns "" when called from within Stop, and that a Stop that throws leaves status 0.

@@ -1,10 +1,14 @@
 /*
  * Singleton bridge to a native library that reports connection results to registered
- * TcpResultListeners. Registering a listener loads the library and calls Start. The string Start
- * returns becomes version and sets statusCode to 1, or to 2 when it is null or "-2".
+ * TcpResultListeners. Registering the first listener loads the library and calls Start. The string
+ * Start returns becomes version and sets statusCode to 1, or to 2 when it is null or "-2". Listeners
+ * registered while the status is 1 join the running native part; it is stopped and started again
+ * only when the enabled flag or the directory differs from what it was started with. After a failed
+ * start the next registration tries again.
  * OfferTcpResultMsg turns raw fields into a TcpResult and hands it to notifyService. When the last
- * listener unregisters while the status is 1, Stop is called and the status returns to 0. getCname
- * reaches native code only while the status is 1.
+ * listener unregisters while the status is 1, the status returns to 0 and Stop is called. Starting
+ * and stopping exclude each other across threads. getCname reaches native code only while the status
+ * is 1.
  */
 package com.welvilio.agent.android.engine.network;
 
@@ -29,6 +33,17 @@
         }
     }
 
+    /**
+     * Held while the native part is started or stopped, and while it is decided whether to do so.
+     * notifyService and getCname do not take it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    // Arguments of the latest Start call, meaningful only while the status is 1. Guarded by
+    // lifecycleLock.
+    private boolean startedEnabled;
+    private String startedSslDir;
+
     public static NetWorkSoEngine getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -39,17 +54,52 @@
 
         Logs.info("so engine register add");
 
+        synchronized (lifecycleLock) {
+            // The listener can already be gone if another thread removed it in the meantime; there
+            // is then nobody to start for.
+            if (!isEmptyServices()) {
+                ensureStarted();
+            }
+        }
+    }
+
+    /**
+     * Brings the native part up with the current settings, unless it already runs with them. Called
+     * with lifecycleLock held. A failed start is logged and leaves the status at 2.
+     *
+     * Example: with status 1 and unchanged settings this returns without touching native code; with
+     * status 1 and a flipped enabled flag it calls Stop, then Start with the new flag.
+     */
+    private void ensureStarted() {
         String nativeStart = "-2";
 
         try {
+            boolean enabled = AgentConfig.getInstance().enabled.get();
+            String sslDir = StringUtils.getBasePath() + "/welvilio/sdk/";
+
+            if (injectStatus() == 1) {
+                if (enabled == startedEnabled && sslDir.equals(startedSslDir)) {
+                    Logs.info("so engine already started");
+                    return;
+                }
+                Logs.info("so engine restart");
+                stopNative();
+            }
+
             if (loadLibrary()) {
-                String basePath = StringUtils.getBasePath();
+                startedEnabled = enabled;
+                startedSslDir = sslDir;
                 // Passes the platform API level, the config's enabled flag as isDeny, and a
                 // directory under the base path ending in "/welvilio/sdk/".
-                nativeStart = Start(Build.VERSION.SDK_INT, AgentConfig.getInstance().enabled.get(), basePath + "/welvilio/sdk/");
+                nativeStart = Start(Build.VERSION.SDK_INT, enabled, sslDir);
             }
         } catch (Throwable e) {
             AgentConfig.LOG.logException("start so fail:", e);
+            if (injectStatus() == 1) {
+                // Only a failure to read the settings leaves the status at 1 here; the native part
+                // has not been touched and runs on as before.
+                return;
+            }
         }
 
         // Kept in its own try so that the AgentException updateVersion throws on failure is logged
@@ -64,7 +114,7 @@
     /**
      * Last string returned by Start, or "-2" before any start or after a failed load.
      */
-    private String version = "-2";
+    private volatile String version = "-2";
 
     /**
      * Example: Start returning null or "-2" sets status 2 and throws; any other string, even an
@@ -91,13 +141,22 @@
 
         // Stop is called only when the native start succeeded and no listeners remain; with status
         // 0 or 2, removal only drops the listener.
-        if (injectStatus() == 1) {
-            if (isEmptyServices()) {
-                Logs.info("so engine stop");
-                Stop();
-                statusCode.set(0);
-            }
-        }
+        synchronized (lifecycleLock) {
+            if (injectStatus() == 1 && isEmptyServices()) {
+                stopNative();
+            }
+        }
+    }
+
+    /**
+     * Called with lifecycleLock held. The status leaves 1 before Stop runs, so getCname turns callers
+     * away while the native part shuts down, and a Stop that throws does not leave the engine looking
+     * started.
+     */
+    private void stopNative() {
+        Logs.info("so engine stop");
+        statusCode.set(0);
+        Stop();
     }
 
     @Override
@@ -116,7 +175,8 @@
         }
     }
 
-    // 0: not started, 1: native part started, 2: start failed
+    // 0: not started or stopped again, 1: native part started, 2: start failed. Written only with
+    // lifecycleLock held; read without it.
     private AtomicInteger statusCode = new AtomicInteger(0);
 
     public int injectStatus() {
@@ -137,7 +197,8 @@
 
     public String getCname(String domain) {
         // Example: a null or empty domain, or status 0 or 2, yields "" without calling
-        // GetDNSCname.
+        // GetDNSCname. The status already reads 0 while Stop runs, so a lookup made then yields ""
+        // too.
         if (!StringUtils.isEmpty((CharSequence) domain) && injectStatus() == 1) {
             return GetDNSCname(domain);
         }
@@ -146,6 +207,10 @@
 
     public native String GetDNSCname(String url);
 
+    /**
+     * Start and Stop are called only through ensureStarted and stopNative, which keep them in pairs:
+     * after a successful Start, Stop is called before the next Start.
+     */
     public native String Start(int apiLevel, boolean isDeny, String ssldirFile);
 
     public native boolean Stop();
